Menu dialogs currently cannot show an option that is not available right now. Every entry is a white, clickable button that closes the dialog and runs its action. Menu definitions should be able to mark an option as disabled. That option would still appear, greyed out, but clicking it would do nothing. Options that do not use the marker must behave exactly as before.

Today each entry in `menuOptions` becomes a `ButtonCustomFont` with white text. Its click listener dismisses `menuDialog`, builds an `Action` from the map stored under `R.id.listItem`, and performs it against `MenuDialog.currentView`. The only per-option decision is whether `actionFromDictionary` returns null. An option with no usable action still closes the dialog when clicked, and it looks the same as a working one. Because of that, a menu definition has no way to show an entry that exists but cannot be chosen in the current state. The only alternative is to leave the entry out.

I'll read an optional `"disabled"` key from the option map. The maps probably come from parsed dictionaries, so the value could be a `Boolean`, a string or a number. A small static helper, `isOptionDisabled`, treats a `Boolean` as is. For anything else it trims the string form and accepts "true" (case-insensitive) or "1". A missing key means enabled, so every existing menu keeps working unchanged. Adding a key is additive, and maps without it are read the same as before.

The adapter already reuses `convertView` and reads the tag at click time. Given that, I'll apply the state at the end of `getView` rather than inside the listener. I'll call `view.setEnabled(...)` so the disabled button never delivers `onClick`. That means no dismissal and no action, without touching the listener. The background selector can also draw its disabled state. The text colour switches between `Color.WHITE` and `Color.GRAY`. Both the enabled flag and the colour are set on every call, not only when creating the button. Otherwise a recycled button that last showed a disabled row would stay grey and inert on an enabled one, or the reverse. The comment above the `convertView == null` check says a recycled view only gets a new tag and text. That is no longer true, so it has to mention the enabled state too.

To keep `BaseAdapter`'s contract consistent, I'll also override `isEnabled(position)` with the same helper. I'll override `areAllItemsEnabled()` as well, so it returns false as soon as any option is disabled. The default `true` would otherwise contradict `isEnabled`, and the list uses these for selection and dividers. The constructor used by `MenuDialog`, `getItem`, `getCount` and the tag key all stay as they are.

Here are two examples. The first is `{"t":"Delete","disabled":true}`. Today it shows a white "Delete" button, and a click dismisses the dialog and runs whatever action the map yields. With the new behaviour it shows a grey, disabled "Delete", the click is ignored, and the dialog stays open. The second is `{"t":"Open"}` or `{"t":"Open","disabled":"false"}`. Both stay white and clickable, just as now. A test should check `isEnabled` and `areAllItemsEnabled` for mixed lists. It should also recycle one button from a disabled row into an enabled row and confirm the button comes back enabled and white.

@@ -53,13 +53,42 @@
         return menuOptions.size();
     }
     
+    // An option is shown but cannot be chosen when its map has "disabled" set to true, "true" or 1
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for(HashMap<String,Object> option : menuOptions)
+        {
+            if(isOptionDisabled(option))
+                return false;
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isOptionDisabled(menuOptions.get(position));
+    }
+    
+    private static boolean isOptionDisabled(HashMap<String,Object> option)
+    {
+        Object flag = option.get("disabled");
+        if(flag instanceof Boolean)
+            return (Boolean)flag;
+        if(flag == null)
+            return false;
+        String text = flag.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+    
     // Reuses convertView when one is passed in
     public View getView(int position, View convertView, ViewGroup parent)
     {
     	ButtonCustomFont view;
     
     	// A button and its click listener are created only when no recycled view is given; a
-    	// recycled view keeps its listener and only gets a new tag and text below.
+    	// recycled view keeps its listener and only gets a new tag, text and enabled state below.
     	if(convertView == null)
     	{
     		view = new ButtonCustomFont(context);
@@ -124,6 +153,11 @@
                 
         view.setCustomText(stringValue);
         
+        // Recycled buttons may come from a disabled row, so the state and colour are set every time
+        boolean enabled = !isOptionDisabled(valueObject);
+        view.setEnabled(enabled);
+        view.setTextColor(enabled ? android.graphics.Color.WHITE : android.graphics.Color.GRAY);
+        
         return view;
    
     }
